When studio pitch is on and playback is overloaded, the studio engine is refused, but the rest of the studio settings stay: the long anti-alias filter, the hi-fi resampling, and no quick algorithm. So the device is relieved only in part. The overload state also rests on one limit, so a load hovering around 0.8 flips it back and forth.

Let callers that know the overload state get the default filter, resampling and algorithm choice while it lasts, and let an overload, once begun, end only at a load of 0.6 or lower. Existing calls must keep their present results.

The present choices treat overload unevenly. studioEngine takes an overloaded flag and gives false when it is set, but quickAlgo, aaFilterLength and resampleQuality know nothing of load. Apart from the output flag in quickAlgo, they look only at studioPitch, which holds or fails on the preference and the entitlement. The comment in studioEngine states the result openly: with studio pitch on, an overloaded engine gives false and quickAlgo stays false as well, so neither is chosen.

That leaves the device in an awkward middle state. Take studio pitch on, AudioTrack output and an overload. Today studioEngine gives false, quickAlgo gives false, aaFilterLength gives AA_FILTER_STUDIO and resampleQuality gives SRC_HIFI. One costly part is dropped while the others stay at their studio values, at the moment when there is least room for them. With the overload state passed in, the same case gives false for the engine, true for the quick algorithm, AA_FILTER_DEFAULT with its length of 32, and SRC_DEFAULT. That is the same set of answers a listener without studio pitch gets on that output.

The second weakness is the single limit. overloaded compares the load with OVERLOAD_LOAD and remembers nothing. Loads of 0.82, 0.78 and 0.82 in turn give true, false and true. This matters more once filter and resampling follow the state, because lighter settings probably lower the load by themselves: the overload would end, the studio settings would return, and the load would climb again. So stepping down needs a separate, lower point for stepping back up. With the previous state carried along, the same three loads give true, true and true, and the overload ends only when the load reaches RECOVER_LOAD, 0.6, or less.

The class holds only constants and static functions of their arguments, and I want to keep it that way. The previous state therefore comes in as an argument, wasOverloaded, rather than living in a static field, which would tie separate players together. The 0.6 is a judgement: it has to sit clearly below 0.8 so that ordinary wobble does not cross both limits, yet not so low that studio quality hardly ever comes back. As a named constant it is easy to tune later.

For the choices themselves I put the rule in one place, studioWithinLoad, which is studioPitch and not overloaded. studioEngine uses it together with engineAvailable, and its result is unchanged for every combination of its four arguments, since it is the same conjunction in another order. The load-aware forms of quickAlgo, aaFilterLength and resampleQuality rest on the same rule, so all four answers step down and come back together. The preference and entitlement condition goes through studioPitch exactly as before. Load can only take studio quality away, never grant it.

I considered changing the existing signatures, but AudioPlayer432 calls quickAlgo with three arguments, the filter and resampling choices with two, and overloaded with the load alone. Those calls have to compile and give what they give today. So the short forms remain and pass false for the overload state, or for the previous one, which reduces to the present expressions. The player benefits only once it passes its state along, and that is a separate step. It still has to be checked there whether the filter length and resample quality can be set again during playback without an audible click.

An unavailable engine is a different matter from overload, and I leave it alone. If the engine is missing but the load is fine, there is no reason to give up the long filter or the better resampling, so quickAlgo stays false in that case. The comment in studioEngine needs rewording, because it would otherwise claim that an overload always leaves neither choice, which holds only for the short form of quickAlgo.

The bounds deserve care. The comparison is strictly above in both states, so a load of exactly 0.8 does not start an overload and exactly 0.6 ends one. A load that is not a number compares false either way, as it does now, so it never starts an overload and would end a running one. Without studio pitch the overload flag changes nothing, as the answers are already the default ones, and quickAlgo still needs AudioTrack output to be true.

A test should pin down three things. The short forms should match the long ones with false across all flag combinations. The state should be followed through a sequence such as 0.8, 0.82, 0.7, 0.6, 0.7, giving false, true, true, false, false. And with studio pitch on and an overload, filter and resampling should come out at their defaults, while the quick algorithm follows the output flag.

@@ -23,9 +23,13 @@
      */
     public static final String KEY_HQ_PITCH = "audio_hq_pitch";
     /*
-     * Load above which playback counts as overloaded.
+     * Load above which playback that was keeping up counts as overloaded.
      */
     public static final float OVERLOAD_LOAD = 0.8f;
+    /*
+     * Load at or below which overloaded playback counts as recovered.
+     */
+    public static final float RECOVER_LOAD = 0.6f;
 
     private AudioQualityOptions() {
     }
@@ -43,21 +47,45 @@
      */
     public static boolean studioEngine(boolean studioPref, boolean entitled,
                                        boolean engineAvailable, boolean overloaded) {
-        // With studio pitch on, an unavailable or overloaded engine gives false here, and
-        // quickAlgo also stays false, so neither engine is chosen.
-        return studioPitch(studioPref, entitled) && engineAvailable && !overloaded;
+        // With studio pitch on, an unavailable or overloaded engine gives false here. quickAlgo
+        // takes over only for an overload, and only when it is given the overload state.
+        return studioWithinLoad(studioPref, entitled, overloaded) && engineAvailable;
+    }
+
+    /*
+     * Studio settings are affordable: studio pitch is on and playback keeps up.
+     */
+    private static boolean studioWithinLoad(boolean studioPref, boolean entitled,
+                                            boolean overloaded) {
+        return studioPitch(studioPref, entitled) && !overloaded;
     }
 
     public static boolean overloaded(float load) {
-        // Strictly above: a load of exactly 0.8 is not overloaded.
-        return load > OVERLOAD_LOAD;
+        return overloaded(load, false);
+    }
+
+    /*
+     * The overload state that follows from the load and the state before it. The gap between
+     * the two limits keeps a load near one of them from flipping the state back and forth.
+     */
+    public static boolean overloaded(float load, boolean wasOverloaded) {
+        // Strictly above: exactly 0.8 does not start an overload, and exactly 0.6 ends one.
+        return load > (wasOverloaded ? RECOVER_LOAD : OVERLOAD_LOAD);
     }
 
     /*
      * The quick algorithm is used without studio pitch on AudioTrack output.
      */
     public static boolean quickAlgo(boolean studioPref, boolean entitled, boolean audioTrackOutput) {
-        return !studioPitch(studioPref, entitled) && audioTrackOutput;
+        return quickAlgo(studioPref, entitled, audioTrackOutput, false);
+    }
+
+    /*
+     * As above, but an overload also brings in the quick algorithm on AudioTrack output.
+     */
+    public static boolean quickAlgo(boolean studioPref, boolean entitled,
+                                    boolean audioTrackOutput, boolean overloaded) {
+        return !studioWithinLoad(studioPref, entitled, overloaded) && audioTrackOutput;
     }
 
     /*
@@ -66,13 +94,28 @@
     public static int aaFilterLength(boolean studioPref, boolean entitled) {
         // Entitlement without the preference, or the preference without entitlement, both get the
         // default length 32.
-        return studioPitch(studioPref, entitled) ? AA_FILTER_STUDIO : AA_FILTER_DEFAULT;
+        return aaFilterLength(studioPref, entitled, false);
+    }
+
+    /*
+     * As above, but an overload also gives the default length.
+     */
+    public static int aaFilterLength(boolean studioPref, boolean entitled, boolean overloaded) {
+        return studioWithinLoad(studioPref, entitled, overloaded)
+                ? AA_FILTER_STUDIO : AA_FILTER_DEFAULT;
     }
 
     /*
      * The resample quality for the current choice.
      */
     public static int resampleQuality(boolean studioPref, boolean entitled) {
-        return studioPitch(studioPref, entitled) ? SRC_HIFI : SRC_DEFAULT;
+        return resampleQuality(studioPref, entitled, false);
+    }
+
+    /*
+     * As above, but an overload also gives the default quality.
+     */
+    public static int resampleQuality(boolean studioPref, boolean entitled, boolean overloaded) {
+        return studioWithinLoad(studioPref, entitled, overloaded) ? SRC_HIFI : SRC_DEFAULT;
     }
 }
